The star rating bar ignores the size its parent asks for. With match_parent or a fixed width it shrinks to its content instead of filling the space, so the stars are never centred as intended. With a fixed height the requested height is dropped. Where the parent leaves the width unspecified, the bar measures to zero width and disappears. After the star count changes on a bar of unchanged size, the stars keep the old position and are not redrawn. The bar should take the size its layout asks for, centre the stars in it, and redraw correctly after the count changes.

Today onMeasure reads only MeasureSpec.getSize of the width spec and then calls setMeasuredDimension(Math.min(width, parentWidth), high). The mode of the spec is never consulted, and the height spec is ignored completely. The view therefore ends up with whichever is smaller, the content width or the number in the spec, and its height is always the content height, whatever the parent asked for.

That breaks three common cases. With match_parent or a fixed width of 600 px and content 480 px wide, the spec is EXACTLY 600. The view still reports 480, because min(480, 600) is 480. With a fixed height larger than a star cell, the reported height is still cellHeight plus padding. With an UNSPECIFIED width spec, which scrolling or weighted parents can send, getSize is often 0, so min(480, 0) makes the bar zero pixels wide and invisible.

The first case also makes the centring in onSizeChanged dead code. It only offsets beginX when w is larger than mRect.width(). The measured width never exceeds the content width, so that branch is hardly ever taken, and the stars sit flush against the left padding. In the 600 px example beginX stays 0 instead of moving to the middle.

The right tool is View.resolveSize, which comes with the View class the file already extends. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the content size and the spec size, which is what the present min gives for wrap_content. For UNSPECIFIED it returns the content size. Using it for both width and height keeps today's wrap_content behaviour and fixes the other modes. A hand-written switch on MeasureSpec.getMode would do the same thing in more lines and with more room for mistakes. mRect still records the full content size, as now, because the centring depends on it.

The width formula also misbehaves for an empty bar. With max 0 it gives cellWidth*0 + (-1)*space + padding, which is a negative content width once space is larger than the padding. setMax accepts any int, so a negative max can make it worse. I clamp the star count at zero and the gap count at max(count - 1, 0), so the width never drops below the horizontal padding. For max 5 the result is unchanged: cellWidth 72 and space 30 still give 5*72 + 4*30 = 480.

The second half of the problem is when beginX and beginY are worked out. They are set only in onSizeChanged, which runs only when the view's bounds actually change. setMax calls requestLayout. With an exact width the view is remeasured to the same size, laid out into the same frame, and onSizeChanged never fires. beginX then still centres the old content width while onDraw and checkIndex use the new max. The same is true when padding changes but the bounds do not.

I move the centring into onLayout, which runs on every layout pass after a requestLayout whether or not the frame moved. The old arithmetic becomes a small private helper that takes the width and height and fills in beginX and beginY. onLayout calls it with right - left and bottom - top. onSizeChanged no longer needs overriding, because layout() calls setFrame, and with it onSizeChanged, before onLayout, so onLayout always sees the final size. Keeping both would only compute the same numbers twice.

A layout pass with an unchanged frame does not invalidate the view. setMax changes how many stars onDraw paints, so it also has to call invalidate. Otherwise a bar of fixed size keeps showing the old row of stars until something else redraws it. Today this shows up less because the measured width follows max. Once an exact spec is honoured, the size stays fixed and the missing redraw becomes visible.

While in that code I also correct the comment in the centring branch. It claims that w 600 against a content width of 480 leaves 60 px spare and gives left 30. In fact 600 - 480 is 120 spare, and (w - mRect.width()) / 2 gives left 60. The class comment at the top says onSizeChanged does the centring, and the comment in onMeasure says the measured width is clipped to the parent. The comment on mRect also names onSizeChanged. Both have to follow the change so they keep describing onLayout and the spec-driven size.

A worked example shows the difference. Take max 5, cellWidth 72, cellHeight 72, space 30, no padding, and a parent that asks for exactly 600 by 100. Today the bar measures 480 by 72, beginX is 0 and beginY is 0. A touch at x 100 meets the boundaries 72 and 174 in checkIndex and gives rating 2. With the new lines the bar measures 600 by 100. onLayout sets beginX to 60 and beginY to (100 - 72) / 2 = 14. The boundaries become 132 and 234, so the same touch at x 100 gives rating 1, which matches the star actually drawn under the finger.

A second example is the UNSPECIFIED width. Today the bar measures 0 by 72 and cannot be seen or touched. Afterwards it measures 480 by 72, and beginX is 0 because w equals the content width. For wrap_content under an AT_MOST spec larger than the content, both versions measure 480, so bars that already worked keep their size. When the AT_MOST limit is smaller, for example 400, both versions report 400. mRect keeps 480, so the helper's else branch sets beginX to the left padding and the trailing stars are clipped, as before.

Some behaviour stays exactly as it is. The helper keeps the same comparisons, strictly greater than the content size, so a bar exactly as large as its content still starts at the padding. onDraw, checkIndex, setRating and the listener ordering are unchanged. The binding field and the findViewById use in the test still get the same RatingBar type, and no public signature changes. setMax still calls requestLayout and only adds a redraw.

A test should measure the view with EXACTLY 600 and EXACTLY 100 and check getMeasuredWidth and getMeasuredHeight. It should then lay it out and feed an ACTION_DOWN at x 100 to confirm rating 1 with the default five stars at the drawable sizes in use, deriving the boundaries from the real intrinsic sizes. A second case should measure with an UNSPECIFIED width of 0 and assert a non-zero width. A third should call setMax on a laid-out bar of fixed size, run the layout again, and check that a touch just past the new centred first star maps as expected.

@@ -2,8 +2,9 @@
  * Custom View that draws a row of max star drawables, with the first rating stars in the selected
  * form, and lets touch set the rating. The constructor reads attributes with defaults and falls
  * back to built-in star drawables. onMeasure derives the cell size from the larger intrinsic
- * drawable size times scale and records the full content size in mRect. onSizeChanged centers that
- * content into beginX and beginY, and onDraw places stars left to right from there. Unless in
+ * drawable size times scale, records the full content size in mRect and resolves the measured size
+ * against the parent's MeasureSpec. onLayout centers that content into beginX and beginY on every
+ * layout pass, and onDraw places stars left to right from there. Unless in
  * indicator mode, touches map an x position to a rating through checkIndex, and setRating redraws
  * and notifies only when the value changes.
  */
@@ -37,7 +38,7 @@
     private final int space; //星星之间的间隙
     private int cellWidth, cellHeight;//星星的宽高尺寸
     /**
-     * Holds the unclipped content width and height from onMeasure; onSizeChanged uses it for
+     * Holds the unclipped content width and height from onMeasure; onLayout uses it for
      * centering.
      */
     private Rect mRect;
@@ -93,23 +94,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (normalDrawable == null || selectDrawable == null) return;
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // For example, intrinsic widths of 48 and 40 px at scale 1.5 give a cellWidth of 72.
         cellWidth = (int) (Math.max(normalDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicWidth()) * scale);
         // With max 5, cellWidth 72, space 30 and no padding, the width is 5*72 + 4*30 = 480.
-        int width = cellWidth * max + (max - 1) * space + (getPaddingLeft() + getPaddingRight());
+        // A max of 0 or less has no stars and no gaps, so the width never drops below the padding.
+        int count = Math.max(max, 0);
+        int gaps = Math.max(count - 1, 0);
+        int width = cellWidth * count + gaps * space + (getPaddingLeft() + getPaddingRight());
         cellHeight = (int) (Math.max(normalDrawable.getIntrinsicHeight(), selectDrawable.getIntrinsicHeight()) * scale);
         int high = cellHeight + (getPaddingTop() + getPaddingBottom());
-        // The measured width is clipped to the parent, while mRect keeps the full width.
-        setMeasuredDimension(Math.min(width, parentWidth), high);
+        // resolveSize keeps the content size for UNSPECIFIED, clips it for AT_MOST and takes the
+        // parent's size for EXACTLY, while mRect keeps the full content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(high, heightMeasureSpec));
         mRect.set(0, 0, width, high);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // For example, w 600 against a content width of 480 leaves 60 px spare, so left is 30 and
-        // beginX is 30 plus paddingLeft.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout pass, not only when the size changes, because setMax or new
+        // padding can change the content size while the view keeps the same bounds.
+        updateBegin(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the content size held in mRect inside a view of the given size.
+     *
+     * @param w view width
+     * @param h view height
+     */
+    private void updateBegin(int w, int h) {
+        // For example, w 600 against a content width of 480 leaves 120 px spare, so left is 60 and
+        // beginX is 60 plus paddingLeft.
         if (w > mRect.width()) {
             float left = (w - mRect.width()) * 1.0f / 2F;
             beginX = left + getPaddingLeft();
@@ -206,8 +222,10 @@
 
     public void setMax(int max) {
         this.max = max;
-        // Requests a new layout because the measured width depends on max.
+        // Requests a new layout because the measured width and the centering depend on max.
         requestLayout();
+        // A layout pass that keeps the same bounds does not redraw, but the star count changed.
+        invalidate();
     }
 
     public void setIndicator(boolean indicator) {
